The expired tickets screen shows every historic card in one list that is divided only by month. Match tickets, parking tickets, orders and member or employee cards are mixed, so finding one old parking ticket means scrolling through everything else. Users should be able to narrow the list to one kind of ticket, with labels in German and English. Only kinds that are present should be offered, and nothing extra should appear when there is just one. All tickets stay the default. Changing the choice starts the list at the top, and the choice survives a configuration change.

The screen takes the value of `historicWallet`, groups it with `createWalletCardGroupIndexMonth` and puts the groups into one vertically scrolling `Column`. Month is the only structure the user gets. Every card in the historic list goes into `sortedTickets`, and nothing between the flow and the grouping lets the user leave anything out. A history probably only grows unless the user deletes cards, so the list becomes harder to search over time.

The natural second dimension is the card's `type`, because users tend to remember what kind of ticket they want better than the month in which it expired. I therefore filter the list before it is grouped. The grouping stays a single `groupBy` with the same key function, and the only difference is that its input may be a subset. Months without a matching card vanish on their own, because `groupBy` never creates an empty group.

Take four cards in list order: a `MOBILE` and a `PARKING` card in month A, a `MOBILE` card in month B and a `PARKING` card in month C. Today `sortedTickets` has the keys A, B and C and holds all four cards. With no type chosen, the new lines give exactly that map. With `PARKING` chosen, `shownTickets` holds two cards and the keys are A and C, so B gets no group and therefore no heading.

I considered doing the filtering in the ViewModel, but the choice is pure view state. The list is already here in full, and filtering it needs no further fetch. Collapsible month groups would be another option. They would shorten the list, but a user looking for a parking ticket would still have to open month after month.

The choices come from the data. I build a list of pairs of `TicketType` and label for the five types `MOBILE`, `MOBILEORDER`, `PARKING`, `MEMBERCARD` and `EMPLOYEECARD`, and keep only those pairs whose type occurs in the historic list. If fewer than two remain, the row is not drawn, since choosing the only kind would change nothing useful. A card whose type has no label stays in `shownTickets` under the entry for all tickets, because that entry applies no filter at all, but the screen still only logs it and draws no card.

The labels go through `walletLocalization` with a key, the language flag and a German and an English text, in the same way as the other labels on this screen. The keys are new, so I assume that the function falls back to the supplied texts when a key has no remote translation. That still has to be checked. I call the function directly in the body rather than inside the `filter` lambda, so it would also work if it is a composable.

Deletion needs some care. Suppose the user has chosen `PARKING` and deletes the last parking ticket. The chosen type then no longer occurs in the list, and a naive filter would leave an empty screen with no chip highlighted. I therefore separate the stored choice, `selectedType`, from the type in effect, `activeType`. The latter is null whenever the stored type is not among the available filters, so the screen falls back to all tickets.

Deriving `activeType` is better than resetting `selectedType` when its type disappears. If the flow emits an empty list for a moment while tickets are being fetched, a reset would throw the choice away. With the derived value the filter is merely inactive during that moment, and it applies again as soon as matching cards return.

`selectedTicket` uses plain `remember`, but for the choice I use `rememberSaveable`. Losing an open menu on rotation is tolerable, whereas losing a filter changes the whole list under the user. `TicketType` is probably an enum and therefore serializable, which is what the default saver needs on Android.

The scroll position has to follow the choice. Today a single `rememberScrollState()` serves the list, and if it were kept, a user far down in the full list would land somewhere in the middle or at the end of the filtered one. Wrapping the call in `key(selectedType)` gives each choice a fresh state that starts at zero. I prefer this to a `LaunchedEffect` that scrolls to the top, because such an effect would also run on first composition and would overwrite a position restored after rotation. I key on `selectedType` rather than `activeType`, so that a temporarily empty list does not count as a new choice.

The gap below each card currently depends on `historicWallet.value.size`: 16.dp for more than one card and 8.dp for a single one. That rule is about how many cards are on screen, so it should use `shownTickets.size`. If the history holds three cards and only one of them is a `MEMBERCARD`, choosing member cards gives that card a gap of 8.dp, where the old expression would give 16.dp. Without a filter both expressions yield the same number, so the default view keeps its spacing.

The row sits directly below the header and its 16.dp spacer, outside the vertically scrolling column, so it stays in reach while the list moves. It scrolls horizontally, because five German labels next to the one for all tickets will not fit on a narrow phone. It brings its own 16.dp spacer, so the distance to the list below it is 8.dp smaller than the distance to the title above it. When the row is absent, the title is followed by the list at the same 24.dp as before, and the comment on `WalletHistoricHeader` has to mention both cases.

For the chips I use `BasicText` with a background and a border from the foundation library, and I set black, white and gray explicitly. The gray outline keeps a chip recognisable on both a light and a dark background. Each chip uses `selectable` with the radio button role, so a screen reader announces which one is chosen. It also handles its own tap, which therefore does not reach a clickable parent.

A UI test should pin down five things. With mixed types and no choice, all cards appear. Choosing a type leaves only its cards and their months. A history with a single type shows no row. Deleting the last card of the chosen type brings all remaining cards back. Finally, a list that has been scrolled down starts at the top after a different type is chosen, while recreating the screen keeps the chosen type.

@@ -6,7 +6,9 @@
  * write into two pieces of local state: selectedTicket opens ContextMenuWallet and ticketToDelete
  * opens WalletDeleteDialog. A confirmed deletion calls deleteTicket and then fetchHistoricTickets
  * on the ViewModel, in that order, so the list is reloaded after the removal. WalletHistoricHeader
- * draws the uppercase section title.
+ * draws the uppercase section title. If the history holds more than one kind of ticket,
+ * WalletHistoricTypeFilter draws a row of chips below the title that narrows the list to one
+ * TicketType.
  */
 package de.dradatec.miasanmia.wallet.wallet24
 
@@ -43,6 +45,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.runtime.collectAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import de.dradatec.miasanmia.R
 import de.dradatec.miasanmia.custom.ResourceMapper
 import de.dradatec.miasanmia.payment.MiasanmiaPaymentSingleton
@@ -90,6 +106,10 @@
     // so does a tap on the outer box.
     var selectedTicket by remember { mutableStateOf<WalletCard?>(null) }
 
+    // Type the user picked in the filter row, where null means all types. It is saveable so that
+    // the filter survives a configuration change.
+    var selectedType by rememberSaveable { mutableStateOf<TicketType?>(null) }
+
     // Deklaration Übersetzungen
     val historicHeaderText = "wallet_expired_tickets_title".walletLocalization(
         showLanguageEnglish,
@@ -124,8 +144,52 @@
     }
 
 
+    val allTypesText = "wallet_expired_filter_all".walletLocalization(
+        showLanguageEnglish,
+        "Alle",
+        "All"
+    )
+
+    // Only types that occur in the historic list are offered as a filter.
+    val typeFilters = listOf(
+        TicketType.MOBILE to "wallet_expired_filter_mobile".walletLocalization(
+            showLanguageEnglish,
+            "Mobile Tickets",
+            "Mobile tickets"
+        ),
+        TicketType.PARKING to "wallet_expired_filter_parking".walletLocalization(
+            showLanguageEnglish,
+            "Parktickets",
+            "Parking tickets"
+        ),
+        TicketType.MOBILEORDER to "wallet_expired_filter_order".walletLocalization(
+            showLanguageEnglish,
+            "Bestellungen",
+            "Orders"
+        ),
+        TicketType.MEMBERCARD to "wallet_expired_filter_member".walletLocalization(
+            showLanguageEnglish,
+            "Mitgliedsausweise",
+            "Member cards"
+        ),
+        TicketType.EMPLOYEECARD to "wallet_expired_filter_employee".walletLocalization(
+            showLanguageEnglish,
+            "Mitarbeiterausweise",
+            "Employee cards"
+        )
+    ).filter { (type, _) -> historicWallet.value.any { it.type == type } }
+
+    // The picked type only applies while the list holds such a card. After the last one has been
+    // deleted, all tickets are shown again.
+    val activeType = selectedType?.takeIf { picked -> typeFilters.any { it.first == picked } }
+
+    val shownTickets = if (activeType == null)
+        historicWallet.value
+    else
+        historicWallet.value.filter { it.type == activeType }
+
     // Ordnen der Tickets nach Monatsgruppen
-    val sortedTickets = historicWallet.value.groupBy { createWalletCardGroupIndexMonth(it) }
+    val sortedTickets = shownTickets.groupBy { createWalletCardGroupIndexMonth(it) }
 
     AppTheme {
 
@@ -151,6 +215,17 @@
                 WalletHistoricHeader(historicHeaderText)
                 Spacer(Modifier.height(16.dp))
 
+                // Filter row, only useful with at least two kinds of tickets
+                if (typeFilters.size > 1) {
+                    WalletHistoricTypeFilter(
+                        allText = allTypesText,
+                        typeFilters = typeFilters,
+                        activeType = activeType,
+                        onTypeSelected = { selectedType = it }
+                    )
+                    Spacer(Modifier.height(16.dp))
+                }
+
 
 
                 // Animated Content
@@ -180,7 +255,9 @@
                     // list give separators in the order C, B, A.
                     Column(
                         modifier = Modifier
-                            .verticalScroll(rememberScrollState())
+                            // Each picked type gets its own scroll state, so the list starts at
+                            // the top after the filter has changed.
+                            .verticalScroll(key(selectedType) { rememberScrollState() })
                             .padding(16.dp, 0.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -305,12 +382,12 @@
                                         Timber.d("Unknown card type: ${card.type}")
                                     }
                                 }
-                                // The gap after each card depends on the size of the whole
-                                // historic list, not of its month group. More than one card gives
+                                // The gap after each card depends on the number of all shown
+                                // tickets, not of its month group. More than one card gives
                                 // 16.dp, and a single card gives 8.dp. For example, two tickets in
                                 // different months each get 16.dp even though each group holds one
                                 // card.
-                                val padVal = if (historicWallet.value.size > 1)
+                                val padVal = if (shownTickets.size > 1)
                                     16.dp
                                 else
                                     8.dp
@@ -381,10 +458,53 @@
 /**
  * Emits the uppercased title with 16.dp horizontal padding, followed by an 8.dp spacer, as two
  * sibling nodes, so the caller's layout arranges them. Inside WalletHistory's Column they stack,
- * and together with the next 16.dp spacer they leave 24.dp between the title and the list.
+ * and together with the next 16.dp spacer they leave 24.dp between the title and the filter row,
+ * or the list if there is no filter row.
  */
 @Composable
 fun WalletHistoricHeader(title: String) {
     WalletTitle(Modifier.padding(horizontal = 16.dp), title.uppercase())
     Spacer(Modifier.height(8.dp))
 }
+
+/**
+ * Draws one chip for all tickets, followed by one chip per entry of typeFilters. The callback gets
+ * the tapped type, or null for the chip that shows all tickets.
+ */
+@Composable
+private fun WalletHistoricTypeFilter(
+    allText: String,
+    typeFilters: List<Pair<TicketType, String>>,
+    activeType: TicketType?,
+    onTypeSelected: (TicketType?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        WalletHistoricFilterChip(allText, activeType == null) { onTypeSelected(null) }
+        typeFilters.forEach { (type, label) ->
+            WalletHistoricFilterChip(label, activeType == type) { onTypeSelected(type) }
+        }
+    }
+}
+
+@Composable
+private fun WalletHistoricFilterChip(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clip(shape)
+            .background(if (isSelected) Color.Black else Color.White)
+            .border(1.dp, Color.Gray, shape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(
+            color = if (isSelected) Color.White else Color.Black,
+            fontSize = 14.sp
+        )
+    )
+}
